When loading a group's members and pending invites fails partway through, the only way to try again is a full fetch. That requests every page from the start and adds users to a model that already holds them. On a large group with a weak connection, one lost page throws away all the earlier progress. Let the screen continue a failed fetch from the page that failed, with the result arriving through the existing event. The screen must be able to tell when there is nothing to continue. Cancelling a fetch gives up its progress. Ordinary fetches must behave as they do now.

The fetch walks two paged lists in a single coroutine, first the group's members and then its invites. Each page is written into the caller's ChallengeModel as soon as it arrives, through addJoinedUsers or addPreviousInvites. The position in each list lives only in the local variables groupUserRef and inviteRef. When a page throws a UaException, the catch block posts Pair(null, e) and both positions are lost with the coroutine. The ids that were already added stay in the model, because nothing takes them out again.

So after a failure the model is partly filled, and nothing records how far it got. The screen can only call fetchJoinedInvitedUsers again, which builds the first page reference and starts over. That costs a request for every page already read, and it adds the same ids to the same model a second time if the caller passes that model again. Whether ChallengeModel tolerates repeated ids still has to be checked, but the fetch should not depend on it.

The position therefore has to outlive the coroutine. I put it in a small private class, FetchProgress, which holds the group, the model, the next member page, the next invite page, a flag saying the members are finished and a flag saying the run failed. The view model keeps the progress of the latest fetch in latestFetch. A new public method, resumeFetchJoinedInvitedUsers, starts that fetch again when it has failed and returns true. Otherwise it starts nothing and returns false, so the screen knows to begin a full fetch instead.

An automatic retry inside the loop would be the other obvious route. It would need a retry count and a delay that nothing in this code suggests, and it would hold back the failure event that the screen receives today. Collecting ids in a temporary list and filling the model only at the end would avoid the repeated adds, but every page would still be requested again. Remembering the page reference solves both problems and leaves the decision to retry with the user.

Take a group with three member pages where the third request fails. Today the model holds the users of pages one and two, and a second fetch requests pages one, two and three. That makes six member requests in total, and addJoinedUsers runs twice for everyone on the first two pages. With the progress kept, nextGroupUserRef points at page three when the failure happens. Resuming requests only page three, so the total is four member requests, and no user from the first two pages is added again. The fetch then goes on to the invites.

Now take two member pages that both load, followed by a failure on the first invite page. Today a new attempt reads both member pages again before it reaches the invites. With the change, membersLoaded is already true, so groupUserRef starts as null and the member loop does not run at all. nextInviteRef is still null, which means that no invite page has been read, so the invite loop starts from the reference that the builder makes. The only repeated request is the one that failed.

The members need a flag of their own because a null reference is ambiguous for them: it can mean that no page has been read or that the last page has been read. Setting membersLoaded after the loop settles this, and it also covers the case where the repository returns null and the loop breaks early. That case counts as the end of the members today, so a resumed fetch should treat it the same way. The invites need no such flag, because once their loop ends the run posts its success and cannot be resumed.

I move each stored reference forward only after all the users of a page are in the model. If the request for the next page throws, the stored reference is exactly the page that still has to be read. No suspending call sits between adding the users and storing the reference, so a cancellation cannot separate the two steps.

The failed flag sits on the progress object, and the view model has no separate field for it. If an older, cancelled run still ends in a UaException, it marks only its own progress, and the newer fetch in latestFetch is untouched. The flag must be set before the failure event is posted, because an observer may call the resume method directly from that event and has to find the progress ready. Starting or resuming a fetch clears the flag, so a second call while a fetch is running returns false and does not disturb it.

Cancelling needs a decision as well. The challenge friend selection fragment calls cancelFetchJoinedInvitedUsers, and at that point the screen has probably lost interest in the result. I let the method clear latestFetch, so a later resume returns false and the view model no longer holds the model through that field. The fragment's existing call to fetchJoinedInvitedUsers keeps its signature and always begins with fresh progress, so it requests the same pages in the same order as before. Offering a retry in the fragment is separate work.

One limit remains. If people join or leave the group between the failure and the resume, the contents of the remaining pages may shift, and a user could be missed or seen twice. The same can already happen between two pages of an ordinary fetch, although a pause before the resume makes it more likely. A caller that needs a completely fresh list can still run a full fetch, ideally with a new model.

Tests should use a repository that fails on a chosen page. They should check that resuming after a failed third member page requests only that page and then the invites, and that resuming after an invite failure requests no member page. In both cases the event should finally carry the original model and a null exception. The resume method should return false before any fetch, during one, after a success and after a cancel. A new full fetch after a failure should start again at the first member page.

@@ -3,7 +3,8 @@
  * sends an invite update, reporting each outcome through one-shot events. Both operations run in
  * viewModelScope and keep their Job so the screen can cancel them. The fetch posts Pair(model,
  * null) on success or Pair(null, exception) on failure, while the invite event fires through
- * call() on success or carries the exception.
+ * call() on success or carries the exception. A failed fetch can be resumed from the page that
+ * failed, so the pages already read into the model are neither requested nor added again.
  */
 package com.velvadex.android.activity.challenge.groupchallengecreate.viewmodel
 
@@ -49,7 +50,27 @@
     @VisibleForTesting
     var patchGroupInviteJob: Job? = null
 
+    /**
+     * The fetch started last, or null before the first one and after a cancel.
+     */
+    private var latestFetch: FetchProgress? = null
+
+    /**
+     * How far one fetch has got. While [membersLoaded] is false, a null [nextGroupUserRef] means
+     * that no member page has been read yet; a null [nextInviteRef] means the same for invites.
+     */
+    private class FetchProgress(val group: Group, val model: ChallengeModel) {
+        var nextGroupUserRef: GroupUserListRef? = null
+        var membersLoaded = false
+        var nextInviteRef: GroupInviteListRef? = null
+        var failed = false
+    }
+
+    /**
+     * Stops the running fetch and gives up its progress, so it cannot be resumed afterwards.
+     */
     fun cancelFetchJoinedInvitedUsers() {
+        latestFetch = null
         fetchJoinedInvitedUsersJob?.cancel()
     }
 
@@ -58,6 +79,28 @@
     }
 
     fun fetchJoinedInvitedUsers(group: Group, model: ChallengeModel) {
+        launchFetch(FetchProgress(group, model))
+    }
+
+    /**
+     * Continues the latest fetch from the page that failed, filling the same model and posting
+     * the result through [fetchJoinedInvitedUsersResultEvent].
+     *
+     * @return false if the latest fetch has not failed or was cancelled; nothing is started then
+     * and the caller needs a full [fetchJoinedInvitedUsers] instead.
+     */
+    fun resumeFetchJoinedInvitedUsers(): Boolean {
+        val progress = latestFetch?.takeIf { it.failed } ?: return false
+        launchFetch(progress)
+        return true
+    }
+
+    private fun launchFetch(progress: FetchProgress) {
+        val group = progress.group
+        val model = progress.model
+        progress.failed = false
+        latestFetch = progress
+
         // Cancels any earlier fetch before starting, so only the newest run goes on to post a
         // result.
         fetchJoinedInvitedUsersJob?.cancel()
@@ -71,7 +114,13 @@
                 // Follows nextPage links until one is null; if the repository returns null for a
                 // page, paging stops early and the users collected so far are still kept. For
                 // example, two pages whose second has no nextPage take exactly two fetches.
-                var groupUserRef: GroupUserListRef? = groupUserRefBuilder.build()
+                // A resumed fetch starts at the page that failed instead, or skips the members
+                // when they were all read before the failure.
+                var groupUserRef: GroupUserListRef? = if (progress.membersLoaded) {
+                    null
+                } else {
+                    progress.nextGroupUserRef ?: groupUserRefBuilder.build()
+                }
                 while (groupUserRef != null) {
                     val groupUserList = challengesRepository.fetchGroupUserList(groupUserRef) ?: break
                     groupUserList.all.forEach { groupUser ->
@@ -79,7 +128,10 @@
                     }
                     // A null nextPage ends the loop, which then moves on to the invite list.
                     groupUserRef = groupUserList.nextPage as GroupUserListRef?
+                    // Moved on only once the whole page is in the model.
+                    progress.nextGroupUserRef = groupUserRef
                 }
+                progress.membersLoaded = true
 
                 val inviteUserRefBuilder = GroupInviteListRef.Builder().apply {
                     setId(group.ref?.id)
@@ -88,19 +140,22 @@
 
                 // Paged the same way as the members, so a model ends up holding both joined users
                 // and earlier invitees.
-                var inviteRef: GroupInviteListRef? = inviteUserRefBuilder.build()
+                var inviteRef: GroupInviteListRef? = progress.nextInviteRef ?: inviteUserRefBuilder.build()
                 while (inviteRef != null) {
                     val groupInviteList = challengesRepository.fetchGroupInviteList(inviteRef) ?: break
                     groupInviteList.all.forEach { groupInvite ->
                         model.addPreviousInvites(groupInvite.userRef.id)
                     }
                     inviteRef = groupInviteList.nextPage as GroupInviteListRef?
+                    progress.nextInviteRef = inviteRef
                 }
 
                 // Posted only once both the member and the invite paging have finished.
                 mutableFetchJoinedInvitedUsersResultEvent.value = Pair(model, null)
             } catch (e: UaException) {
                 exceptionHandler.handleException(ChallengeFriendSelectionViewModel::class.java, "Error fetching group users", e)
+                // Set before posting, so an observer can resume straight from the failure event.
+                progress.failed = true
                 mutableFetchJoinedInvitedUsersResultEvent.value = Pair(null, e)
             }
         }
